The wizard keeps its service entries in a list, but the only way to change that list is to replace it whole or to reach into the list returned by the getter. Once the list has been set to null, even that fails. Users of the model need a simple way to add one service entry, remove one, and ask how many there are, without handling the list themselves.

Today `applicationNT` is the only section held as a list, a `Vector<ModelApplicationNT>` with one element per service entry. The class offers only `getApplicationNT` and `setApplicationNT`. So a wizard page that collects one more service either builds a whole new vector and sets it, or changes the vector the getter hands out. The second way relies on the getter returning the live list, and it throws a NullPointerException as soon as someone has called `setApplicationNT(null)`. Every other section is a single object that is simply replaced. The list is the one place where per-entry handling is natural and is missing.

I want three small members placed next to the existing accessor pair: `addApplicationNT`, `removeApplicationNT` and `getApplicationNTCount`. The add method starts a fresh `Vector` when the field is null, the same way the field initializer does, and then appends. Remove returns what `Vector.remove(Object)` returns and gives false when there is no list. The count method reports zero for a null list. I keep the getter and setter exactly as they are, because other code probably depends on getting the live vector back and on the setter storing the given object. I considered making the getter lazily replace null. That would change what the getter returns after `setApplicationNT(null)`, which is a visible change to existing behaviour, so the new methods handle null on their own.

Serialization is unaffected. Gson is built with excludeFieldsWithoutExposeAnnotation and works on fields, not methods, so nothing new is written or read. Removal goes through `Vector.remove`, which compares with `equals`. For `ModelApplicationNT` that is probably identity unless the class overrides it, so callers should pass the same entry object they added. Adding null behaves as it does in `Vector`: the null becomes an element. I don't filter it, because the setter accepts any vector contents today. The field's Javadoc gets one more sentence saying entries can be added and removed one at a time, so the comment still describes the field correctly.

Examples. Take a wizard whose list holds entries a and b. Today `getApplicationNT().add(c)` gives a size of 3, and the new `addApplicationNT(c)` gives the same 3, which `getApplicationNTCount()` reports. After `setApplicationNT(null)`, the old route throws at `.add`. The new route creates a list containing only c, and the count is 1. Calling `removeApplicationNT(d)` with d not in the list returns false and the count stays where it was. Removing c afterwards returns true and the count drops to 0.

A test should check several things:
- A fresh instance reports a count of 0.
- Two adds give a count of 2, and the getter returns the entries in insertion order.
- Adding after setting the list to null works and yields a count of 1.
- Removing an absent entry returns false, and removing from a null list returns false without throwing.
- Gson output of an instance built through `addApplicationNT` matches one built by setting an equal vector directly.

@@ -31,7 +31,7 @@
 	
 	/**
 	 * Unlike the other sections, this one is a list, with one ModelApplicationNT per service
-	 * entry.
+	 * entry. Entries can also be added and removed one at a time.
 	 */
 	@Expose
 	private Vector<ModelApplicationNT> applicationNT = new Vector<ModelApplicationNT>();
@@ -149,6 +149,33 @@
 	public void setApplicationNT(Vector<ModelApplicationNT> applicationNT) {
 		this.applicationNT = applicationNT;
 	}
+
+	/**
+	 * Appends one service entry. If the list was set to null, a new list is started.
+	 */
+	public void addApplicationNT(ModelApplicationNT nt) {
+		if (applicationNT == null) {
+			applicationNT = new Vector<ModelApplicationNT>();
+		}
+		applicationNT.add(nt);
+	}
+
+	/**
+	 * Removes the given service entry. Returns false if it was not in the list.
+	 */
+	public boolean removeApplicationNT(ModelApplicationNT nt) {
+		if (applicationNT == null) {
+			return false;
+		}
+		return applicationNT.remove(nt);
+	}
+
+	/**
+	 * Number of service entries, 0 if the list was set to null.
+	 */
+	public int getApplicationNTCount() {
+		return applicationNT == null ? 0 : applicationNT.size();
+	}
 	
 	
 }
